Leaving search always drops the user on the home screen, even when search was opened from the graph, so one quick lookup loses their place. The graph is inconsistent too: its own back control returns to the focused note, while system back goes home. Returning to that note also forgets that it was opened from the list. Leaving search or the graph, by either kind of back, should lead to the screen it was opened from, in the state it was opened in. Home stays the destination when no opener is known. This should survive rotation and process death.

Search has exactly one back destination today. Its `onBack` calls `setScreen(Screen.Home)`, and the system back handler has no branch for it, so it falls to `else`, which is also Home. Yet the graph offers an `onSearch` callback that opens `Screen.Search(query)`, so Home is not always where the user came from. The note editor probably offers search as well, and there the loss hurts more, because the reader is in the middle of a text.

The graph shows a second form of the same gap. Its `onBack` goes to `Screen.Editor(it)` when there is a focus, but the system back press has no graph branch and ends on Home. One screen therefore gives two answers to the same question. Even the better answer is incomplete: the editor is rebuilt from the note id alone, so the `fromList` flag that `backFrom` cares about is gone by the time the user leaves the note.

The cause is that `setScreen` only overwrites `screenKey` and keeps nothing of the previous value. I could add an origin field to `Screen.Search` and `Screen.Graph`, but that means widening the encoded key and nesting one key within another, with separators to escape. The previous key is already a complete string description of a screen, so it is simpler to remember it beside the current one. I record it inside `setScreen`, so every existing opener gets the behaviour without being touched, and any later opener does as well.

One remembered key is not enough. Note to graph to search is two levels deep, and opening search would overwrite the note the graph has to return to. I therefore keep a short list, `openerKeys`, with the nearest opener last. Only search and graph add to it, decided by `returnsToOpener`; going to any other screen empties it. That stops the list from growing into a general history: opening a note from a search result starts clean, and leaving that note still follows `backFrom`.

Take a note "n1" opened from the list, then its graph, then a search for "duck" from there. At present, leaving search lands on `Screen.Home` at once. With the new lines the list holds the note's key and then the graph's key. Leaving search gives `Screen.Graph("n1")` and leaves one key; leaving the graph gives the editor for "n1" with `fromList` still set, and the list is empty. Today the graph's own back control would give `Screen.Editor("n1")` without that flag, and system back would give Home.

The order inside `leaveToOpener` matters. It navigates through `setScreen`, and when the target is itself the graph, `setScreen` records the search screen as its opener. Left alone, that would make back bounce between the two. So I take the keys first, navigate, and then store the shortened list. With no keys recorded the target is `Screen.Home`, which matches what search does now and what the graph does without a focus.

The list has to outlive the activity just as `screenKey` does, so it also sits in `rememberSaveable`. It contains only strings, and the standard list implementations that `+` and `dropLast` produce are serializable, so I expect the default saver to accept it without a custom one. One visible consequence of restoring the full key is that a note opened at a particular line comes back with that line, where the graph's `onBack` passes only the id today. I consider that right, since it is the same screen value the user left.

A Compose test should pin the nested case above, once through the on-screen control and once through system back, and check that both take the same steps. It should also cover search opened from Home returning to Home, and a state restoration while search is showing followed by back. A last case worth having is opening a note from search and leaving it, which must not return to search, because the recorded keys are dropped at that point.

@@ -90,7 +90,22 @@
     // Decoded again on each recomposition, so the key string is the only source of truth for the
     // current screen.
     val screen = decodeScreen(screenKey)
-    val setScreen: (Screen) -> Unit = { screenKey = encodeScreen(it) }
+    // Keys of the screens that search and the graph were opened from, nearest opener last. A list
+    // rather than one key, because search can be opened from a graph that has an opener itself.
+    var openerKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val setScreen: (Screen) -> Unit = { next ->
+        // Any other destination starts afresh, so this never grows into a full history.
+        openerKeys = if (returnsToOpener(next)) openerKeys + screenKey else emptyList()
+        screenKey = encodeScreen(next)
+    }
+    /** Leaves search or the graph for the screen it was opened from, or Home if none is known. */
+    val leaveToOpener: () -> Unit = {
+        val keys = openerKeys
+        setScreen(keys.lastOrNull()?.let(::decodeScreen) ?: Screen.Home)
+        // Set after setScreen, which would otherwise record the screen being left as the opener
+        // of a graph that is returned to.
+        openerKeys = keys.dropLast(1)
+    }
     /** The last note opened — swiping left on home or the list returns to it. */
     var lastNoteId by rememberSaveable { mutableStateOf<String?>(null) }
     val density = androidx.compose.ui.platform.LocalDensity.current
@@ -127,6 +142,8 @@
             is Screen.Kino -> setScreen(Screen.Editor(screen.noteId))
             is Screen.Tool -> setScreen(Screen.Workshop)
             is Screen.Pairing, is Screen.HiddenProjects -> setScreen(Screen.Settings)
+            // Same destination as the back controls on these screens.
+            is Screen.Search, is Screen.Graph -> leaveToOpener()
             else -> setScreen(Screen.Home)
         }
     }
@@ -260,7 +277,7 @@
                             lastNoteId = zettelId
                             setScreen(Screen.Editor(zettelId, line = line))
                         },
-                        onBack = { setScreen(Screen.Home) },
+                        onBack = leaveToOpener,
                     )
                     is Screen.Graph -> GraphScreen(
                         vm = vm,
@@ -271,7 +288,7 @@
                             setScreen(Screen.Editor(id))
                         },
                         onSearch = { query -> setScreen(Screen.Search(query)) },
-                        onBack = { setScreen(s.focus?.let { Screen.Editor(it) } ?: Screen.Home) },
+                        onBack = leaveToOpener,
                     )
                     is Screen.Workshop -> WorkshopScreen(
                         tools = state.tools,
@@ -376,6 +393,13 @@
     }
 }
 
+/**
+ * Whether leaving this screen leads back to whichever screen opened it. True for the lookups that
+ * interrupt other work; all other screens have a fixed way back.
+ */
+private fun returnsToOpener(screen: Screen): Boolean =
+    screen is Screen.Search || screen is Screen.Graph
+
 /** The screen back from an editor should land on. */
 private fun backFrom(s: Screen.Editor): Screen = when {
     // A subpage returns to its parent's editor and keeps the fromList flag, so backing out further
